Baidu OCR authorization starts when the app launches, but its outcome goes nowhere. A success or failure is only logged, so screens that scan ID cards or recognise text cannot tell whether OCR is usable yet. If the token request fails, for example because the device was offline at launch, nothing can try again until the process restarts. The application should remember the authorization outcome and let other code ask for it. Code should be able to wait for the outcome, notified on the main thread. After a failure it should be possible to ask for a fresh authorization. Authorization should never run twice at once.

Today `initOcr` calls `OCR.getInstance(this).initAccessTokenWithAkSk` with an anonymous `OnResultListener<AccessToken>`. On success it reads the token and calls `initCameraNative`. On error it prints the stack trace and logs `error.getMessage()`. That is all. The application object is the only place that knows whether the SDK is authorized, and it keeps no record of it. Once `onCreate` returns, that knowledge is lost.

This matters because the token request is asynchronous. The comment in `onCreate` already warns that "OCR setup only starts a token request whose result arrives later". A screen that opens a scanner right after launch cannot know whether the token has arrived, is still pending, or has failed for good. A failure is also permanent for the life of the process, because `initOcr` is private and nothing calls it again. A phone that starts without network therefore has no OCR until it is killed and restarted.

I want the application to hold the progress of this one request. I will add a small public `OcrState` enum with `IDLE`, `AUTHORIZING`, `READY` and `FAILED`, and keep the current value in a field. I will also keep the last error message. Other code reaches the application through `getInstance()`, so `getOcrState()`, `isOcrReady()` and `getOcrErrorMessage()` on the instance are the natural places for them.

Polling alone would push every screen into writing its own timer loop, so I will also add a listener. `OcrReadyListener` has `onOcrReady()` and `onOcrFailed(String message)`. `addOcrListener` queues the listener while the request is pending. When the request finishes, each queued listener is told once and then dropped. A listener added after the outcome is already known is told right away, which avoids a lost notification when a screen registers just after the callback fired. `removeOcrListener` lets a screen that closes early unregister, so the application does not keep a destroyed activity alive.

The SDK callbacks probably arrive on a worker thread, since the token is fetched over the network. Listeners will mostly touch views, so every notification is posted through a `Handler` on `Looper.getMainLooper()`. The handler is created as a field initializer. The application object is built on the main thread, and `Handler` and `Looper` are plain Android platform classes. I considered running listeners on whatever thread the SDK uses and leaving the thread switch to callers. That would put the same boilerplate in every caller and make mistakes easy, so the application does the switch once.

State is read and written from the SDK callback thread and from any caller, so all access goes through a private `ocrLock`. `finishOcrInit` sets the state and message under the lock and copies and clears the pending listeners there too. It then dispatches outside the lock, so no listener code runs while the lock is held. `addOcrListener` follows the same rule. It decides under the lock whether to queue or answer, and answers outside it. A listener already in the queue is not added twice, so it cannot be notified twice for one outcome.

`initOcr` itself gains a guard and now returns whether it sent a request. If the state is `AUTHORIZING` or `READY` it returns `false` and does nothing. Otherwise it moves to `AUTHORIZING`, clears the old message and sends the request. The success branch still reads the token and calls `initCameraNative` exactly as now, then finishes with `READY`. The error branch still prints and logs the same text, then finishes with `FAILED` and the SDK's message. The API key and secret arguments stay exactly as they are.

For retrying I add `retryOcrInit()`. It returns `false` unless the state is `FAILED`, and otherwise returns whatever `initOcr` returns. Two threads might both see `FAILED` and both call through. The guard in `initOcr` lets only the first send a request, so only that one gets `true`. I do not retry automatically inside `onError`. The cause is often a missing network, and blind retry loops from the application object would drain battery and flood the log. Leaving the decision to the screen that needs OCR is safer.

One behaviour visible to callers changes. Calling `onCreate` a second time on the same instance used to send another token request every time. Now it sends nothing while a request is pending or after one has succeeded. The startup test probably calls `onCreate` again on an application that the test runner has already started. That call now skips the OCR step, and the other steps still run as before. I think this is the right outcome, because a duplicate token request was never useful. I will state it plainly in the task.

`initCameraNative` is deliberately left alone. `CameraNativeInitCallback` only reports errors and has no success callback, so there is no clean point at which local quality control could be called ready. Tying `READY` to it would mean guessing. The token is what general recognition needs, so `READY` means the token arrived and native camera errors keep being logged as they are. The enum and interface sit at the end of the class as public nested types, and the rest of the file is unchanged.

Here is an example with a token failure whose message is "network error". Today the log gets the message and that is the end of it: no state, no notification, and no way to try again. With the change, `getOcrState()` returns `FAILED` and `getOcrErrorMessage()` returns "network error". A listener added afterwards gets `onOcrFailed("network error")` on the main thread. `retryOcrInit()` returns `true` and moves the state to `AUTHORIZING`. A second `retryOcrInit()` before the answer returns `false`. If the second attempt succeeds, any listener queued in between gets `onOcrReady()`, and `isOcrReady()` turns `true`.

Here is a second example, in which a listener is added while the first request is still out. The state is `AUTHORIZING`, so the listener is queued and nothing is posted. When `onResult` runs, `initCameraNative` is called first, as now. Then the state becomes `READY`, the queue is emptied, and one `onOcrReady()` is posted. Calling `retryOcrInit()` at that point returns `false`, because retrying only applies after a failure.

Tests should pin these cases down. After `onCreate` the state should be `AUTHORIZING`. Under Robolectric the OCR network call probably never answers, so the state and listener paths are easiest to check by driving `finishOcrInit` through the SDK callback. A listener added before the outcome gets exactly one callback. One added after gets the stored result. A removed listener gets nothing. `retryOcrInit` returns `false` while authorizing and after success, and `true` after failure. A repeated `onCreate` leaves the state untouched.

The comment in `onCreate` about the token request would now be incomplete, so I extend it. It will say where the progress can be read and how code can wait for it. The class header's mention of "asynchronous OCR authorization" remains accurate. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`, and they go into the existing android and java import groups.

@@ -9,6 +9,8 @@
 package cn.mitevo.cgaapp.base;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -46,6 +50,17 @@
     private SQLiteDatabase database;
 
     public LocationHelper dataService;
+
+    /**
+     * Progress of the OCR token request. It starts at IDLE, becomes AUTHORIZING when a request is
+     * sent and ends at READY or FAILED. Listeners waiting for the outcome are told once, on the
+     * main thread, and then dropped.
+     */
+    private final Object ocrLock = new Object();
+    private OcrState ocrState = OcrState.IDLE;
+    private String ocrErrorMessage;
+    private final List<OcrReadyListener> ocrListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -70,7 +85,8 @@
         ServerConfig.setServiceType(ServerConfig.ServiceType.SERVICE_TYPE_UAT);//默认uat环境
         com.previewlibrary.ZoomMediaLoader.getInstance().init(new GlidePreviewLoader());//预览图加载器
         // Database setup is synchronous and finished when onCreate returns; OCR setup only starts
-        // a token request whose result arrives later.
+        // a token request whose result arrives later. Its progress is kept in getOcrState, and
+        // code that needs OCR can wait for it with addOcrListener.
         initImagePicker();  // 初始化图片选择相关
         initDatabase();// 初始化数据库
         initOcr();//初始化百度OCR
@@ -118,23 +134,124 @@
     }
 
     /**
+     * 获取百度OCR授权状态
+     */
+    public OcrState getOcrState() {
+        synchronized (ocrLock) {
+            return ocrState;
+        }
+    }
+
+    public boolean isOcrReady() {
+        return getOcrState() == OcrState.READY;
+    }
+
+    /**
+     * Message of the last failed token request, or null when the last request did not fail.
+     */
+    public String getOcrErrorMessage() {
+        synchronized (ocrLock) {
+            return ocrErrorMessage;
+        }
+    }
+
+    /**
+     * Tells the listener once, on the main thread, whether OCR is authorized. If the outcome is
+     * already known the listener is told right away; otherwise it waits for the pending request.
+     */
+    public void addOcrListener(OcrReadyListener listener) {
+        OcrState state;
+        String message;
+        synchronized (ocrLock) {
+            state = ocrState;
+            message = ocrErrorMessage;
+            if (state != OcrState.READY && state != OcrState.FAILED) {
+                if (!ocrListeners.contains(listener)) {
+                    ocrListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchOcrResult(listener, state, message);
+    }
+
+    public void removeOcrListener(OcrReadyListener listener) {
+        synchronized (ocrLock) {
+            ocrListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends a new token request after a failed one. Returns false when OCR is not in the FAILED
+     * state, so a pending or successful authorization is never repeated.
+     */
+    public boolean retryOcrInit() {
+        synchronized (ocrLock) {
+            if (ocrState != OcrState.FAILED) {
+                return false;
+            }
+        }
+        return initOcr();
+    }
+
+    /**
      * 初始化百度ocr
      */
-    private void initOcr() {
+    private boolean initOcr() {
+        synchronized (ocrLock) {
+            if (ocrState == OcrState.AUTHORIZING || ocrState == OcrState.READY) {
+                return false;
+            }
+            ocrState = OcrState.AUTHORIZING;
+            ocrErrorMessage = null;
+        }
         // 通用文字识别图片参数设置
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
                 initCameraNative();
+                finishOcrInit(OcrState.READY, null);
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
                 LogUtils.e(error.getMessage());
+                finishOcrInit(OcrState.FAILED, error.getMessage());
             }
         }, getApplicationContext(), "YOUR_API_KEY", "YOUR_SECRET_KEY");//密钥
+        return true;
+    }
+
+    /**
+     * Records the outcome of the token request and tells every waiting listener once.
+     */
+    private void finishOcrInit(OcrState state, String message) {
+        final List<OcrReadyListener> pending;
+        synchronized (ocrLock) {
+            ocrState = state;
+            ocrErrorMessage = message;
+            pending = new ArrayList<>(ocrListeners);
+            ocrListeners.clear();
+        }
+        for (OcrReadyListener listener : pending) {
+            dispatchOcrResult(listener, state, message);
+        }
+    }
+
+    private void dispatchOcrResult(final OcrReadyListener listener, final OcrState state,
+                                   final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == OcrState.READY) {
+                    listener.onOcrReady();
+                } else {
+                    listener.onOcrFailed(message);
+                }
+            }
+        });
     }
 
     /**
@@ -185,4 +302,23 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * 百度OCR授权状态
+     */
+    public enum OcrState {
+        IDLE,
+        AUTHORIZING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of OCR authorization on the main thread.
+     */
+    public interface OcrReadyListener {
+        void onOcrReady();
+
+        void onOcrFailed(String message);
+    }
 }
